The "record again" and "send" button bodies in the voice inquiry sheet look the same whether or not their button is enabled, because their label and icon are always drawn at full strength. Someone looking at a disabled button gets no hint from its content that tapping does nothing. Both bodies should fade with a disabled Material button and keep today's colours in an enabled button whose content colour is opaque.

Both button bodies set their colours explicitly. `recordAgainButtonContent` passes `primaryColor` to its `Text` and as the `tint` of its `Icon`, and `sendButtonContent` does the same with `Color.White`. A Material `Button` announces its disabled state to its content through `LocalContentColor` and `LocalContentAlpha`, but `Text` and `Icon` only consult those when no colour is given. An explicit colour therefore wins, and the content ignores the state of the button around it.

The simplest-looking cure is to drop the explicit colours and let the content inherit from the button. That would make the result depend on which content colour each host configures, so an enabled button could change colour. An enabled parameter is no better: both vals have the type `RowScope.() -> Unit`, which is what a button's content slot takes, and changing that type would break whoever passes them. Reading `LocalContentAlpha` inside the lambdas keeps the type, the names and the base colours, and needs nothing from the host. Since both bodies need the same calculation, one private extension on `Color` can hold it.

I multiply the colour's own alpha by the ambient one instead of overwriting it. With `Color.White` in a button that has Material's default disabled colours, the ambient alpha is 0.38. The label and icon are drawn at alpha 1 today and will be drawn at about 0.38. In an enabled button with an opaque content colour the ambient alpha is 1, so white stays plain white. The multiplication matters if a base colour is itself translucent: a colour at alpha 0.5 becomes roughly 0.19 when disabled, whereas overwriting would give 0.38 and, in the enabled case, would wrongly make it opaque.

There is one effect outside the disabled case. A host that gives its enabled button a translucent content colour will now see that alpha applied here too, which is how uncoloured Material content already behaves. Likewise, if one of these bodies is placed in a plain `Row` and not in a button, it picks up the theme's ambient alpha, which can be slightly below 1. The hosts are probably ordinary Material buttons, but that still has to be checked. The KDoc on both vals describes the colours as fixed, so it has to mention the dimming as well.

A test should render each body inside a `Button` with `enabled = true` and `enabled = false`, and compare the drawn label and icon. The enabled rendering must match the plain base colour, and in the disabled one the label and the icon must fade by the same amount. It is also worth toggling `enabled` on a button that is already composed, because the lambdas read the composition local while composing and should therefore follow the change without being replaced.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -47,38 +48,49 @@
 }
 
 /**
+ * Scales this color's own alpha by the content alpha of the surrounding component, so that
+ * content with an explicit color still fades when its button is disabled.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color = copy(alpha = alpha * LocalContentAlpha.current)
+
+/**
  * The label and the icon share primaryColor and the same string, which also serves as the icon's
- * content description. A 5dp spacer separates them, and the icon is fixed at 30dp.
+ * content description. A 5dp spacer separates them, and the icon is fixed at 30dp. Both dim
+ * together when the hosting button is disabled.
  */
 internal val recordAgainButtonContent: @Composable (RowScope.() -> Unit) = {
+    val contentColor = primaryColor.withContentAlpha()
     Text(
         text = stringResource(R.string.record_again),
         style = typography.button,
-        color = primaryColor
+        color = contentColor
     )
     Spacer(modifier = Modifier.width(5.dp))
     Icon(
         painter = painterResource(id = R.drawable.ic_voice_recorder_24),
         contentDescription = stringResource(R.string.record_again),
-        tint = primaryColor,
+        tint = contentColor,
         modifier = Modifier.size(30.dp)
     )
 }
 
 /**
  * Both the text and the icon are white, with a 10dp gap between them; the icon has no size
- * modifier, so Icon's default sizing applies.
+ * modifier, so Icon's default sizing applies. The white dims when the hosting button is
+ * disabled.
  */
 internal val sendButtonContent: @Composable (RowScope.() -> Unit) = {
+    val contentColor = Color.White.withContentAlpha()
     Text(
         text = stringResource(R.string.send),
         style = typography.button,
-        color = Color.White
+        color = contentColor
     )
     Spacer(modifier = Modifier.width(10.dp))
     Icon(
         painter = painterResource(id = R.drawable.ic_send_ios),
         contentDescription = stringResource(id = R.string.send),
-        tint = Color.White
+        tint = contentColor
     )
 }
